The event filter popup always builds its grid with three columns when it opens, even when the device is already in landscape. Landscape gets four columns only after a later orientation change is passed in. The three and four are also fixed numbers written in two places, so a screen that needs a denser or sparser grid cannot ask for one. The popup should open with the column count of the current orientation. Callers should be able to choose the portrait and landscape column counts, keeping three and four as the defaults.

Today the grid's column count is decided in two separate places. At the end of onCreate the recycler view gets a GridLayoutManager with a literal 3, and a comment there calls this the portrait start. setConfigurationChanged builds a GridLayoutManager with 3 for ORIENTATION_PORTRAIT and 4 for ORIENTATION_LANDSCAPE, then sets the adapter again. For any other value it leaves the grid alone. Both paths write their numbers inline.

The weak spot is the first layout. onCreate never checks the orientation the dialog is opening in. If the playback screen is already in landscape when the popup is first shown, the grid gets three columns. It only moves to four if something later calls setConfigurationChanged with ORIENTATION_LANDSCAPE. That call probably comes from the playback UI when the device rotates, so a user who opens the popup in landscape and never rotates sees the portrait layout for the whole time. The example is simple: with the device in landscape, the grid opens today with a span count of 3. After the change it opens with 4, the same count setConfigurationChanged would have picked.

The second gap is the option the task asks for. The counts 3 and 4 are literals spread over two methods, so the only way to get a different grid for another screen or a tablet layout is to change this class. The popup is created in one place, through the three-argument constructor with the controller's listener and enabled event types. A setter that can be called after construction is therefore the least intrusive option. It leaves that constructor call and every other constructor exactly as they are.

I want one source of truth. I will add two constants for the defaults, three for portrait and four for landscape, plus two instance fields that start from them. A third field records which orientation the grid was last laid out for. It starts as ORIENTATION_PORTRAIT, which matches the current behaviour whenever nothing better is known. A small private helper maps an orientation to a column count: landscape gives the landscape count, anything else gives the portrait count. A second private helper, layoutGrid, installs a new GridLayoutManager with that count for the recorded orientation and sets the adapter again. That is the same pair of calls both existing paths already make, so setting the adapter again, which the Javadoc says is there to force a fresh layout, is kept.

In onCreate I read getContext().getResources().getConfiguration().orientation. I only store it in the recorded orientation when it is portrait or landscape, and then call layoutGrid. Configuration can report ORIENTATION_UNDEFINED, and on old devices the deprecated square value. For those, the recorded portrait default stays in place, which gives the three columns the dialog opens with today. This also matches the rule setConfigurationChanged already follows: values other than portrait and landscape do not change the grid.

setConfigurationChanged keeps its early return when rvPlaybackSelectEventType is null. Before onCreate there is nothing to lay out, and onCreate will read the real orientation itself when it runs, so recording the value there is not needed. When the view exists and the orientation is portrait or landscape, the method records it and calls layoutGrid. Other orientations still fall through without touching the grid, as now. For the default counts the result is the same as today: portrait gives 3, landscape gives 4, and the adapter is set again in both cases. The Javadoc above the method names three and four as fixed values. I will reword it so the counts are the configured ones, with three and four as the defaults, and keep the sentences about the null check and unchanged orientations.

The new public setter takes a portrait and a landscape count. I considered a single setter per orientation, or an extra constructor argument. Separate setters invite a moment where one count is new and the other old, which only matters if a relayout happens in between, but a paired call avoids the question entirely. A new constructor would mean yet another overload next to the three that pass the listener and types through differently, and the existing call would still need to keep working. A setter that works before or after onCreate is the smaller surface.

The setter rejects any count below one with an IllegalArgumentException. GridLayoutManager itself refuses a span count under one, but only later, when it is built inside layoutGrid, which could be in the middle of a rotation. Failing at the setter points at the real caller. If the recycler view already exists, the setter calls layoutGrid at once, so a popup that is already showing picks up the new counts in its current orientation. If it does not exist yet, the values are simply stored and onCreate uses them.

A second example: a caller asks for two columns in portrait and five in landscape before showing the popup. The device is in portrait when the dialog opens. onCreate records portrait and lays out two columns. A later setConfigurationChanged with ORIENTATION_LANDSCAPE gives five. A call with ORIENTATION_UNDEFINED after that keeps five, because the grid is not touched. Under the present code the same sequence gives three, then four, then four, and the caller's wish has no effect because there is nowhere to express it.

Edge cases I checked. Calling the setter with the same counts again just relays out the grid, which costs a new layout manager but is harmless. The setter before onCreate does not touch the view, so there is no null dereference. The window setup, the no-title request, the "all" row and the adapter's listener and type list are all set up before the grid lines in onCreate and do not change. The adapter field is assigned before layoutGrid runs there, so the adapter attached is never null on that path. setEventPopupAdapter and getEventType are unaffected.

The class comment at the top describes the dialog's contents and constructor behaviour but says nothing about columns. I will add a sentence saying the grid follows the orientation it opens in, uses three columns in portrait and four in landscape by default, and that callers can change both counts. The comment in onCreate that speaks of portrait starting with three columns becomes untrue, so it is replaced by one explaining that the grid starts from the current orientation and that other orientations keep the recorded one.

A test should cover the following. A popup created in landscape with default counts has a GridLayoutManager span count of 4 right after onCreate, and one created in portrait has 3. Calling the setter before show is reflected in the first layout. Calling it after show changes the span count immediately for the current orientation. setConfigurationChanged with an undefined orientation leaves the span count as it was. Zero or negative counts throw without changing the stored values, because the check comes before any assignment. The existing constructor call with the listener and enabled event types needs no change.

@@ -3,7 +3,9 @@
  * "all" row reports EVENT_TYPE_ALL, and a grid from EventPopupAdapter lists the EventType list
  * given to the constructor. Each choice goes to the constructor's listener, and the dialog does
  * not dismiss itself. Only the three-argument listener constructor fills the listener and the type
- * list that onCreate hands to the adapter; with the other constructors both stay null.
+ * list that onCreate hands to the adapter; with the other constructors both stay null. The grid
+ * follows the orientation the dialog opens in and uses three columns in portrait and four in
+ * landscape by default; callers can change both counts before or after the dialog is shown.
  */
 package com.priveria.wisenetlife.android.activity.playback.timeline;
 
@@ -38,6 +40,13 @@
     private EventPopupAdapter.onEventPopupClickListener onEventPopupClickListener;
     private EventPopupAdapter eventPopupAdapter;
     private ArrayList<EventType> eventTypes;
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    // The last portrait or landscape orientation the grid was laid out for.
+    private int gridOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 
     public EventPopupFragment(@NonNull Context context) {
@@ -85,9 +94,13 @@
         eventPopupAdapter.setEventTypes(eventTypes);
         eventPopupAdapter.setOnEventPopupClickListener(onEventPopupClickListener);
 
-        // Portrait starts with three columns, matching setConfigurationChanged.
-        rvPlaybackSelectEventType.setLayoutManager(new GridLayoutManager(getContext(),3));
-        rvPlaybackSelectEventType.setAdapter(eventPopupAdapter);
+        // The grid starts with the columns of the orientation the dialog opens in; an orientation
+        // that is neither portrait nor landscape keeps the last one recorded.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridOrientation = orientation;
+        }
+        layoutGrid();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -109,6 +122,35 @@
     }
 
     /**
+     * Sets how many columns the grid shows in portrait and in landscape. Both counts must be at
+     * least one. If the grid already exists it is laid out again for the current orientation;
+     * otherwise onCreate uses the new counts.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns){
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        if (rvPlaybackSelectEventType != null) {
+            layoutGrid();
+        }
+    }
+
+    private int columnsFor(int orientation){
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * Lays the grid out for the recorded orientation. The adapter is attached again so the grid
+     * is laid out afresh.
+     */
+    private void layoutGrid(){
+        rvPlaybackSelectEventType.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(gridOrientation)));
+        rvPlaybackSelectEventType.setAdapter(eventPopupAdapter);
+    }
+
+    /**
      * Rebuilds the list, in enum order, from every type that has a popup icon. It uses the
      * adapter, so onCreate must have run first.
      */
@@ -125,18 +167,16 @@
     }
 
     /**
-     * The null check skips the call before onCreate has found the views. Portrait uses three
-     * columns and landscape four. Any other orientation leaves the grid unchanged. The adapter is
-     * attached again so the grid is laid out afresh.
+     * The null check skips the call before onCreate has found the views. Portrait uses the
+     * portrait column count (three by default) and landscape the landscape count (four by
+     * default). Any other orientation leaves the grid unchanged. The adapter is attached again so
+     * the grid is laid out afresh.
      */
     public void setConfigurationChanged(int orientation){
         if(rvPlaybackSelectEventType == null) return;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            rvPlaybackSelectEventType.setLayoutManager(new GridLayoutManager(getContext(),3));
-            rvPlaybackSelectEventType.setAdapter(eventPopupAdapter);
-        }else if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            rvPlaybackSelectEventType.setLayoutManager(new GridLayoutManager(getContext(),4));
-            rvPlaybackSelectEventType.setAdapter(eventPopupAdapter);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE){
+            gridOrientation = orientation;
+            layoutGrid();
         }
 
     }
